After a crop, several paths end with no feedback: an OK result with no data, an OK result without a crop result, and a fragment with no text recognizer all return silently. Any exception while starting recognition is swallowed by an empty catch. Because the progress dialog is shown before the risky calls, such an exception leaves the spinner on screen with nothing to dismiss it. Every crop that cannot be recognised should end with the usual try_again message, and the progress dialog should never be left showing when recognition fails to start.

The handler treats a non-OK result, and an OK result whose crop result has a null URI, by showing try_again. Several other failures get no such treatment. If `result.getData()` is null, or `CropImage.getActivityResult(data)` returns null, the nested ifs just fall through and the method returns. The comment before the first check admits this ("ends without any message"). The user sees the crop screen close and then nothing at all.

The recognition paths have a worse flaw. In the free-OCR branch, `ocrFragment.progressDialog.show()` is the first call, before `prepareForOcr()`, before the task is built and before `execute`. In the Firebase branch, the dialog is shown just before `textRecognizer.processImage(image)` and the listener registration. All of this sits inside `try { ... } catch (Exception e) { }` with an empty body. If anything after `show()` throws, the exception is swallowed and the dialog stays up. No success or failure listener will ever report back, so nothing will ever dismiss it. Examples are `processImage` rejecting the image, `prepareForOcr` failing, or `execute` refusing to start. Separately, when `textRecognizer` is null the branch is skipped with no message, as its own comment says.

My aim is that every OK result that does not reach recognition shows try_again, and that the dialog only appears once the work has really been handed off. The simplest way to guarantee that is to move `show()` to the end of each branch, after the last call that can throw. One alternative would be to dismiss the dialog in the catch block. That needs a dismiss call on `progressDialog` that this handler never makes today, and it still shows and hides a dialog for nothing. Moving `show()` later keeps the handler to the calls it already uses and avoids the flicker.

Is showing the dialog after the handoff safe? In the Firebase branch, both listeners run on `TaskExecutors.MAIN_THREAD`, which posts to the main looper. Even if recognition has already finished, the callbacks can only run after `onActivityResult` returns. The dialog will therefore be showing before `OcrResultListener` or `OnTranslateFailureHandler` probably dismisses it. In the free branch, `ImageOcrTask` reports through `FragmentCallbackListener`, probably from a post-execute step on the main thread. That too runs only after this method returns. I should still check that `ImageOcrTask` never calls its listener synchronously inside `execute`, because then the dialog would be shown after the result and stay up.

For the silent OK cases, I keep the existing nesting and add `else` branches for a null crop result and for null data. Each shows `R.string.try_again` through `AppUtils.showMessageRes`, just like the existing null-URI branch. Flattening the method into early returns would read better, but it would re-indent the whole recognition body for no behavioural gain. The comment above the first check has to change, since it currently describes the silence as intended.

In the Firebase branch I split the condition `image != null && ocrFragment.textRecognizer != null`. With a null image the IOException catch has already shown try_again, so nothing more is added there and the message is not doubled. With an image but no recognizer, the new inner branch shows try_again. Otherwise the existing registration runs and then the dialog is shown. The comment that says "nothing more happens here and no message is shown" becomes false, so I rewrite it. The comment on the image-load failure stays true.

The empty `catch (Exception e)` gets a try_again call. Now that `show()` is the last statement in each branch, reaching the catch means the dialog is not showing, apart from the unlikely case where `show()` itself throws. The user gets a message instead of nothing. The file header also claims both paths show the dialog "first" and lists only the no-URI case for try_again, so I update it to match.

Take two examples. First, an OK result whose intent carries no crop result. Today, `activityResult` is null, the method returns, and no message appears. After the fix, the new else branch shows try_again. Second, Firebase mode where `processImage` throws an IllegalStateException. Today, the dialog is already showing, the exception is swallowed, and the spinner never goes away. After the fix, the exception is thrown before `show()` is reached, the catch shows try_again, and no dialog is left behind.

Several things stay as they are. A non-OK result still shows try_again from the outer else, and the null-URI branch is unchanged. The free-mode task is still stored on `ocrFragment.ocrTask` before it executes. The listeners, executor and order of registration are untouched. Only the moment the dialog appears moves later, and only by a few synchronous calls within the same method. The constructor and the public `fragment` field are unchanged, so the fragment keeps creating `new CropResultHandler(this)` for its activity-result launcher.

Tests should cover four cases, each showing try_again exactly once: an OK result with null data, an OK result with data but no crop result, Firebase mode with a null `textRecognizer`, and a recognizer whose `processImage` throws. In the throwing case the progress dialog must never be shown. A successful run in either mode should show the dialog once, after the task or the listeners are set up.

@@ -3,8 +3,10 @@
  * free-OCR preference. In free mode the URI goes to a background ImageOcrTask that reports back
  * through a FragmentCallbackListener. Otherwise the file is loaded as a Firebase Vision image and
  * given to the fragment's text recognizer, with success and failure listeners registered on the
- * main thread. Both paths show the fragment's progress dialog first. A non-OK result shows
- * try_again, and so does a crop result with no URI.
+ * main thread. Both paths show the fragment's progress dialog once the work has been handed off,
+ * so a failure while starting it never leaves the dialog showing. A non-OK result shows
+ * try_again, and so does any OK result that cannot be recognised: missing data, crop result or
+ * URI, an image that fails to load, a missing text recognizer or an error while starting.
  */
 package app.translate.ui;
 
@@ -40,8 +42,8 @@
     public final void onActivityResult(ActivityResult o) {
         OcrFragment ocrFragment = this.fragment;
         ActivityResult result = o;
-        // -1 is Activity.RESULT_OK. An OK result with null data, or with data holding no crop
-        // result, ends without any message, unlike the else branch below.
+        // -1 is Activity.RESULT_OK. Every OK result that does not reach recognition, whether it
+        // has no data, no crop result or no URI, shows try_again like the else branch below.
         if (result != null && result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null) {
@@ -53,7 +55,6 @@
                             // The preference is read on every crop, so a change made with the OCR
                             // switch applies to the next image.
                             if (ocrFragment.preferences.isFreeOcr()) {
-                                ocrFragment.progressDialog.show();
                                 ocrFragment.prepareForOcr();
                                 ImageOcrTask task = new ImageOcrTask(ocrFragment.activity);
                                 // The task is stored on the fragment before it runs, and the
@@ -65,6 +66,9 @@
                                     task.cancel(true);
                                 }
                                 ocrFragment.ocrTask.execute(new Uri[]{uri});
+                                // Shown only once the task is running; the listener reports back
+                                // later on the main thread, after this method has returned.
+                                ocrFragment.progressDialog.show();
                             } else {
                                 FirebaseVisionImage image = null;
                                 // A failed image load leaves image null, so recognition is skipped
@@ -74,27 +78,41 @@
                                 } catch (IOException e) {
                                     AppUtils.showMessageRes(ocrFragment.activity, R.string.try_again);
                                 }
-                                // With no text recognizer on the fragment, nothing more happens
-                                // here and no message is shown.
-                                if (image != null && ocrFragment.textRecognizer != null) {
-                                    ocrFragment.progressDialog.show();
-                                    Task<FirebaseVisionText> recognition = ocrFragment.textRecognizer.processImage(image);
-                                    OcrResultListener successListener = new OcrResultListener(ocrFragment);
-                                    Task<FirebaseVisionText> recognitionTask = recognition;
-                                    // Both listeners use the main-thread executor, so their
-                                    // callbacks run on the UI thread whatever thread recognition
-                                    // finishes on.
-                                    Executor executor = TaskExecutors.MAIN_THREAD;
-                                    recognitionTask.addOnSuccessListener(executor, successListener);
-                                    recognitionTask.addOnFailureListener(executor, new OnTranslateFailureHandler(ocrFragment));
+                                // With no text recognizer on the fragment, recognition cannot run,
+                                // so try_again is shown instead of ending silently.
+                                if (image != null) {
+                                    if (ocrFragment.textRecognizer == null) {
+                                        AppUtils.showMessageRes(ocrFragment.activity, R.string.try_again);
+                                    } else {
+                                        Task<FirebaseVisionText> recognition = ocrFragment.textRecognizer.processImage(image);
+                                        OcrResultListener successListener = new OcrResultListener(ocrFragment);
+                                        Task<FirebaseVisionText> recognitionTask = recognition;
+                                        // Both listeners use the main-thread executor, so their
+                                        // callbacks run on the UI thread whatever thread recognition
+                                        // finishes on, and always after this method has returned.
+                                        Executor executor = TaskExecutors.MAIN_THREAD;
+                                        recognitionTask.addOnSuccessListener(executor, successListener);
+                                        recognitionTask.addOnFailureListener(executor, new OnTranslateFailureHandler(ocrFragment));
+                                        // Shown only once both listeners are registered, so an
+                                        // error while starting recognition leaves no dialog behind.
+                                        ocrFragment.progressDialog.show();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
+                            // Starting either engine failed before the progress dialog was shown.
+                            AppUtils.showMessageRes(ocrFragment.activity, R.string.try_again);
                         }
                     } else {
                         AppUtils.showMessageRes(ocrFragment.activity, R.string.try_again);
                     }
+                } else {
+                    // The OK result carried data but no crop result.
+                    AppUtils.showMessageRes(ocrFragment.activity, R.string.try_again);
                 }
+            } else {
+                // The OK result carried no data at all.
+                AppUtils.showMessageRes(ocrFragment.activity, R.string.try_again);
             }
         } else {
             // Reached for a null result or any non-OK code, such as a cancelled crop.
